Whether third-party payment is open for a user is only known once the pay API answers the check that follows each login, and that answer arrives later. Nothing tells the game or the platform when it arrives. Anyone who reads the open state right after login sees "closed" and has no way of learning that it changed a moment later.

The manager should let one interested party register to be told each time the check answers, and whether the channels are open. A party that registers after the answer should be told straight away. It should also be possible to ask whether the current login's check has answered yet.

Today the constructor hooks the user login event. When a login succeeds it calls checkTPP, which fires a CheckPaymentRequest. The answer comes back in onCheckSuccess. That method rebuilds tppProductIds and products from the "products" array and finally sets openedTPP from the "open" field. The only way out of the manager is GetOpenedTPP, a plain read of that boolean. The platform reads it right after it builds the manager. Because the check is asynchronous, such a read can easily come before the answer.

Take a login whose check later answers with open equal to 1. A caller that asks GetOpenedTPP just after login gets false. Once the answer lands, openedTPP becomes true, but nobody hears about it. The caller would have to poll, and it has no way to tell "not open" from "not answered yet".

So I want a small callback. A nested interface, CheckListener, with a single method onTppChecked(boolean opened) sits beside ButtonInfo and ProductInfo, since it belongs to this manager's job. A field holds one listener, set through setCheckListener. One listener is enough: the platform is the natural single owner of this manager. A list would invite handlers that are never removed. I also considered posting an event on the SDK event bus, since the file already uses it for logins. But that would mean defining a new event class elsewhere. A direct listener keeps the change inside this manager.

The timing race needs a second piece of state. A private boolean, checked, is cleared at the start of checkTPP and set in onCheckSuccess after openedTPP has its new value. The listener is then called with openedTPP. When setCheckListener is given a listener while checked is already true, it calls that listener at once with the current openedTPP. A caller that registers late still learns the result exactly once. A caller that registers early gets it when the answer comes. isChecked exposes the flag, so code that only wants to poll can tell "pending" apart from "closed".

Clearing checked at the start of checkTPP matters on a second login. The maps and openedTPP still hold the previous user's answer until the new one arrives. Without the reset, a listener set in between would be handed the stale result. With it, that listener waits for the new answer. I leave the old maps and openedTPP themselves alone. Clearing them would change what requestPay does in that window, and the task does not ask for that.

The call happens on whatever thread CheckPaymentRequest delivers onCheckSuccess on, probably not the UI thread. A listener that touches views has to post to the main thread itself. The interface comment says so. Passing null to setCheckListener simply turns notification off, and the calls guard against a null listener. A listener is never called when the check fails, because only onCheckSuccess notifies; isChecked then stays false. Existing callers of GetOpenedTPP, getTppProductID, GetProductInfo and requestPay get the same values as today. The new state is only written alongside the existing assignments.

Take a first login with the answer open equal to 1. If the listener is registered before the answer, the current code tells it nothing. The new code calls onTppChecked(true) as the answer is stored, and isChecked goes from false to true. If the listener is registered after the answer, setCheckListener calls onTppChecked(true) immediately. On a later login whose answer is open equal to 0, checked drops to false when the request starts. When the answer arrives, the listener receives onTppChecked(false).

A test in the existing payment test should pin these cases down. isChecked is false before any answer. A listener set before the answer fires once with the value of "open". A listener set after the answer fires immediately with the same value. A new login resets isChecked until its own answer arrives.

@@ -50,12 +50,23 @@
         public ArrayList<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
     }
 
+    /**
+     * Told each time the pay API answers the check after a login, with whether the channels
+     * are open. It is called on the thread the check answer arrives on, which may not be the
+     * UI thread.
+     */
+    public interface CheckListener {
+        void onTppChecked(boolean opened);
+    }
+
     private PaymentManager googlePayment;
     private boolean openedTPP;
     private PaymentRequest paymentRequest;
     private PaymentHandler paymentHandler;
     private Map<String, String> tppProductIds = new HashMap<String, String>();
     private Map<String, ProductInfo> products = new HashMap<String, ProductInfo>();
+    private boolean checked;
+    private CheckListener checkListener;
 
     public TppManagerImpl() {
         MovgaSdk.getInstance().getEventBus().addEventHandler(new EventHandler() {
@@ -69,6 +80,7 @@
     }
 
     private void checkTPP() {
+        checked = false;
         new CheckPaymentRequest(Collections.singletonMap("login_token",
                 MovgaSdk.getInstance().getAccountManager().getLoginToken())) {
             @Override
@@ -98,12 +110,35 @@
                 tppProductIds = ids;
                 products = infos;
                 openedTPP = info.optInt("open") == 1;
+                checked = true;
+                CheckListener listener = checkListener;
+                if (listener != null) {
+                    listener.onTppChecked(openedTPP);
+                }
             }
         }.connect();
     }
 
     public void setGooglePayment(PaymentManager paymentManager) {
         this.googlePayment = paymentManager;
+    }
+
+    /**
+     * Registers the one party told of check answers; null stops the notices. When the check of
+     * the current login has already answered, the listener is told at once.
+     */
+    public void setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+        if (listener != null && checked) {
+            listener.onTppChecked(openedTPP);
+        }
+    }
+
+    /**
+     * Whether the pay API has answered the check of the current login.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     public boolean GetOpenedTPP() {
